The invoke method repeats the same sequence three times under a switch on caseIndex: cast the Composer, unbox the Integer, derive the flags from retryCount and call BundleFactory.render with every captured field. The cases do not differ at all. Any correction to the flag derivation or the argument list has to be made three times, and if one copy is missed, rendering quietly depends on which caseIndex was captured. I want the screen rendered through one path for every caseIndex. Exceptions, flag values and the arguments passed must stay exactly as they are, and the comments must describe the result.

Today invoke switches on caseIndex and has a case 0, a case 1 and a default. Each of them casts obj to Composer, unboxes obj2 through ((Integer) obj2).intValue(), computes ComposerKt.updateChangedFlags(this.retryCount | 1) and passes sessionScope, usageConfig, nextHandler, resolver, subscriber, listeners, the composer and the flags to BundleFactory.render. After the switch it returns Unit.INSTANCE. The class comment admits that all three caseIndex branches do the same work. The switch therefore selects nothing. It only triplicates the code.

That duplication is the weakness. The argument list passed to BundleFactory.render is long. A changed flag rule applied to one branch and not the others would still compile. The result would be a callback that renders differently depending on a field that is documented as not mattering. The constructor already shows how easily order gets confused: i becomes retryCount and i2 becomes caseIndex. Having three render call sites makes that kind of slip more likely.

I could keep the switch and have each case call a shared method. That still leaves a dispatch with three identical arms. A reader would keep wondering why caseIndex is consulted at all. Since no case does anything of its own, I'll remove the switch from invoke and put the render step in one private method. That method takes the Composer, derives the flags and forwards the captured fields. invoke itself keeps the two argument conversions in their present order: first the Composer cast, then the Integer unboxing. A non-Composer obj still throws ClassCastException before obj2 is looked at. A null or non-Integer obj2 still fails in the same way as now, and render is still never reached in those cases.

The caseIndex field stays public, final and under the same name, and the constructor still assigns it from i2. Other code may read it, and the constructor signature must not change. I'll add a short comment on the field saying that it no longer selects behaviour, so the next reader does not go looking for a branch.

The comments need care. The class comment's closing sentence about three branches doing the same work becomes false. It should say that every caseIndex value takes one render path. The constructor comment says swapping i and i2 "changes the branch and the flags". After the change there is no branch. Swapping them still changes the flags, because retryCount feeds updateChangedFlags, and it still changes the stored caseIndex, so the comment should say exactly that. The worked example about OR-ing 1 moves with the flag computation into the new method, with its wording intact. The retryCount comment stays true as it is.

Now two examples. First, take retryCount 6 and caseIndex 1. Today the case 1 arm passes 6 | 1 = 7 to updateChangedFlags and renders with the resulting flags. After the change, invoke hands the composer to the single render method, which passes the same 7 and renders with the same fields in the same order. Second, take retryCount 7 and caseIndex 5. Today this falls to the default arm, and 7 | 1 stays 7. After the change there is no default arm, but the single path computes 7 again. The observable call to BundleFactory.render is identical in both cases.

Edge cases are mostly about exceptions and ordering. Because the switch never threw for any int value, dropping it adds no failure mode, including for negative or large caseIndex values. The unboxed Integer value was discarded before and is still discarded. The unboxing is kept only for its type and null behaviour. The return value is still Unit.INSTANCE on every normal path.

A test should pin down that, for caseIndex 0, 1 and some other value such as 2 or -1, invoke calls BundleFactory.render once with the captured fields in the present order and with flags equal to updateChangedFlags(retryCount | 1). It should also check that invoke returns Unit.INSTANCE. Further tests should confirm that passing a non-Composer first argument still throws ClassCastException, and that a null second argument still throws NullPointerException without render being called. Running these before and after the change shows the behaviour has not moved.

Nothing outside this class needs to change. The constructor, the public fields and the TwoArgFunction contract all stay the same. The new render method is private, so no caller can come to depend on it.

@@ -2,7 +2,7 @@
  * Compose-style callback that re-renders a BundleFactory screen from values captured at
  * construction. invoke takes a Composer and an Integer. It derives change flags from retryCount
  * and forwards every captured field plus the Composer to BundleFactory.render, then returns Unit.
- * All three caseIndex branches do the same work.
+ * Every caseIndex value takes the same single render path.
  */
 package app.interaction;
 
@@ -25,6 +25,9 @@
     public final TwoArgFunction nextHandler;
     public final Modifier2 resolver;
     public final ConfigSource usageConfig;
+    /**
+     * Kept as captured; it no longer selects behaviour, since every value renders the same way.
+     */
     public final int caseIndex;
     /**
      * Passed to ComposerKt.updateChangedFlags with its lowest bit forced on.
@@ -33,7 +36,7 @@
 
     /**
      * The argument order differs from the field order: i becomes retryCount and i2 becomes
-     * caseIndex, so swapping them changes the branch and the flags.
+     * caseIndex, so swapping them changes the flags and the stored caseIndex.
      */
     public RetryingInvoker(StringValue stringValue, ConfigSource configSource, TwoArgFunction twoArgFunction, Modifier2 modifier2, ShapeSpec shapeSpec, Set set, int i, int i2) {
         this.caseIndex = i2;
@@ -52,28 +55,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit. For example, retryCount 6 gives 7 before the
-                // update, while 7 stays 7.
-                int flags = ComposerKt.updateChangedFlags(this.retryCount | 1);
-                BundleFactory.render(this.sessionScope, this.usageConfig, this.nextHandler, this.resolver, this.subscriber, this.listeners, composer, flags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(this.retryCount | 1);
-                BundleFactory.render(this.sessionScope, this.usageConfig, this.nextHandler, this.resolver, this.subscriber, this.listeners, composer2, flags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerKt.updateChangedFlags(this.retryCount | 1);
-                BundleFactory.render(this.sessionScope, this.usageConfig, this.nextHandler, this.resolver, this.subscriber, this.listeners, composer3, flags3);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the change flags from retryCount and forwards every captured field plus the
+     * Composer to BundleFactory.render. This is the only place the screen is rendered, whatever
+     * caseIndex holds.
+     */
+    private void render(Composer composer) {
+        // OR-ing 1 sets the lowest bit. For example, retryCount 6 gives 7 before the
+        // update, while 7 stays 7.
+        int flags = ComposerKt.updateChangedFlags(this.retryCount | 1);
+        BundleFactory.render(this.sessionScope, this.usageConfig, this.nextHandler, this.resolver, this.subscriber, this.listeners, composer, flags);
+    }
 }
